The open-door sprite of a house station leaks and goes stale. Each time slot 2 is set to a non-null door, a fresh open-door texture is loaded over the old one without disposing it, even when the door has not changed. Emptying slot 2 keeps the old open sprite, and reloading a row does the same. clearSlots disposes the sprite but keeps the reference, and it leaves released slot textures in place to be drawn.

The open sprite should always match what slot 2 holds, and no station should keep or draw a texture it has already given up.

The station keeps one texture outside its slotSprites array: openDoorSprite. The center station of a row swaps it in for slot 2 while animPhase is 1. Three places write or free it. setSlot loads it whenever slot 2 receives a non-null item. loadSlots loads it at the end if slot 2 holds anything. clearSlots disposes it. None of them disposes the sprite it is about to overwrite, and clearSlots keeps the reference after disposing it.

In setSlot the load runs outside the "item changed" check. The comment there says so: the open-door sprite is reloaded on every non-null set of slot 2. Setting the same door twice therefore loads a second open texture and drops the first without disposal. Replacing door A with door B loads B's open texture and abandons A's. The closed textures do not have this problem, because previous.releaseTexture() hands the old one back. Nothing does that for the open one.

In clearSlots the open sprite is disposed directly rather than through a HouseItem, and the comment says so. That tells me the station probably owns this texture outright: loadOpenTexture most likely hands back a texture the caller must dispose, while the closed ones are managed by HouseItem through loadTexture and releaseTexture. So freeing the open sprite is the station's job every time it is replaced, not only at teardown.

Emptying slot 2 is the next gap. setSlot(2, null) nulls slotSprites[2] and releases the old item's texture, but openDoorSprite is untouched. Drawing is safe today because drawSlots only reaches the open sprite inside the slotSprites[i] != null check. The texture still stays loaded for as long as the station lives, and its owner no longer sits in the slot.

clearSlots has a quieter version of the same problem. It disposes openDoorSprite but leaves the field pointing at the disposed texture. It also releases every slot's texture through HouseItem but leaves slotSprites holding those references. If anything calls onDraw on a cleared station, or if animPhase is still 1 when it is cleared, the station draws textures it has given back. Once the sprite is replaced through setSlot, which will now dispose the old one, a stale reference would also be disposed a second time.

loadSlots has the same gap for every slot, not just the door. An entry other than -1 overwrites slots[i] and slotSprites[i] without releasing the texture of the item that was there. The comment at the end of loadSlots says slot 2 may hold an item kept from before the call, so loadSlots can run on a station that already has contents. The open sprite is then loaded again on top of the previous one.

The fix I want is a single private routine that makes the open sprite follow slot 2. It disposes the current open sprite if there is one and nulls the field, then loads a new one from slots[2] when slot 2 is filled. setSlot and the end of loadSlots both call it, so the two paths cannot drift apart. I also considered disposing inline at each site. That is what produced the inconsistency in the first place, because each site had its own idea of when to reload, so one routine is better.

In setSlot the routine runs only when slot 2 actually changes (previous != item), or when no open sprite is loaded yet. Setting the same door again then keeps the sprite that is already there instead of churning a texture. The openDoorSprite == null case covers a station whose door was filled before an open sprite existed. Setting slot 2 to null now goes through the same routine, disposes the sprite and leaves the field null. The return value of setSlot does not depend on any of this and stays as it is: the -1, 0 and 1 results still come only from previous, the new item and the slot index.

At the end of loadSlots the routine replaces the guarded load. If slot 2 is filled afterward, the old open sprite is disposed and the new one loaded. If slot 2 is still empty, the field ends up null. On a fresh station, which is how the game builds stations from loadDefaults and from saved rows, openDoorSprite starts null. The result is then the same as today: one open sprite when slot 2 is filled, none otherwise.

Inside the loadSlots loop I remember what the slot held before. After the new item's texture is loaded, the old item releases its texture, in the same order setSlot uses: load new, release old. When the lookup returns the very same HouseItem, I skip the release, because releasing it would take the texture away from the item that now holds the slot. I deliberately do not refund the old item's count here. Whether a replaced item should be refunded during loadSlots ties into what normal means for counts, and that is a separate question from textures. Refunding on replace could also double-count items for callers that load with normal set to false.

In clearSlots I null slotSprites[i] next to each releaseTexture call. After disposing openDoorSprite I null it, and I set animPhase back to 0 so a cleared station is not mid-swing. I keep slots[] as it is. toString and getSlot on a cleared station then behave as before, and so do the counts, which clearSlots already refunds. Using the new routine there would be wrong, because slots[2] is still set and the routine would load a fresh open sprite right after the teardown.

Two examples. Take the row-0 center station with door D1 in slot 2, and call setSlot(2, D1) again. Today slots[2] == item, so the count and closed texture are left alone, but a second open texture is loaded and the first one leaks. After the change previous == item and openDoorSprite is non-null, so nothing is loaded and the one open sprite remains. The call returns 0 in both cases, because previous is not null. Second, call setSlot(2, null) on that station. Today it returns 0, releases D1's closed texture and keeps D1's open texture alive. After the change it still returns 0, and the open texture is disposed and the field is null.

Edge cases: startAnimation can still set animPhase to 1 on a station whose slot 2 is empty. That is harmless, because drawSlots checks openDoorSprite != null and slotSprites[2] before drawing the open door. Side stations never draw the open sprite, but they load one when slot 2 is filled, so they get the same disposal. The nameBoard path of setSlot and placed objects are unaffected.

A test should pin down a few things. Repeated setSlot(2, sameDoor) must load the open texture once. Swapping doors must dispose the previous open texture exactly once. setSlot(2, null) must leave no open sprite. A second loadSlots over a filled row must release the replaced items' textures and dispose the old open sprite. After clearSlots, openDoorSprite and every slotSprites entry must be null and animPhase must be 0.

@@ -61,6 +61,10 @@
 	public static int stationWidth = 211;
 	public static int stationHeight = 186;
 
+	/**
+	 * Owned by this station and disposed directly. It always follows slot 2: it is null while slot
+	 * 2 is empty, and the previous sprite is disposed before another one is loaded.
+	 */
 	private Texture openDoorSprite;
 	private int animPhase = 0;// 0 = idle, 1 = animating
 	/**
@@ -218,10 +222,11 @@
 					previous.releaseTexture();
 				}
 			}
-			// Runs even when the item is unchanged, so the open-door sprite is reloaded on each
-			// non-null set of slot 2.
-			if (item != null && slotIndex == 2) {
-				openDoorSprite = slots[slotIndex].loadOpenTexture();
+			// The open-door sprite follows slot 2: a new door disposes the old sprite before
+			// loading its own, emptying the slot drops it, and setting the same door again keeps
+			// the sprite that is already loaded.
+			if (slotIndex == 2 && (previous != item || openDoorSprite == null)) {
+				reloadOpenDoorSprite();
 			}
 
 			// The value depends on the old contents. It is -1 if the slot was empty and 0 if it
@@ -495,6 +500,8 @@
 
 			if (variant != -1) {
 
+				HouseItem previous = slots[i];
+
 				// Side stations look up slots 0, 1, 2 and 5 by the negated variant.
 				if ((position == 1 || i == 3 || i == 4)) {
 					slots[i] = HouseItem.findItem(category, variant, star);
@@ -508,12 +515,17 @@
 					slots[i].decrementCount();
 				}
 				slotSprites[i] = slots[i].loadTexture();
-			}
-		}
-		// Uses whatever slot 2 holds afterward, including an item kept from before this call.
-		if (slots[2] != null) {
-			openDoorSprite = slots[2].loadOpenTexture();
-		}
+
+				// The item this entry replaces gives up its texture, as in setSlot. Its count is
+				// left as it is.
+				if (previous != null && previous != slots[i]) {
+					previous.releaseTexture();
+				}
+			}
+		}
+		// Follows whatever slot 2 holds afterward, including an item kept from before this call.
+		// A sprite loaded by an earlier call is disposed first.
+		reloadOpenDoorSprite();
 	}
 
 	public void clearSlots() {
@@ -522,11 +534,16 @@
 				slots[i].releaseTexture();
 				slots[i].incrementCount();
 			}
-		}
-		// Disposed directly rather than through a HouseItem.
+			// The released texture must not be drawn again.
+			slotSprites[i] = null;
+		}
+		// Disposed directly rather than through a HouseItem, then dropped so that nothing draws
+		// or disposes it a second time.
 		if (openDoorSprite != null) {
 			openDoorSprite.dispose();
-		}
+			openDoorSprite = null;
+		}
+		animPhase = 0;
 		// Refunds every placed object that has a type, then releases and removes them one at a
 		// time.
 		for (int i = 0; i < placedObjects.size(); i++) {
@@ -641,6 +658,20 @@
 	}
 
 	/**
+	 * Disposes the current open-door sprite, if any, and loads the one for the item now in slot 2.
+	 * Leaves the sprite null while slot 2 is empty.
+	 */
+	private void reloadOpenDoorSprite() {
+		if (openDoorSprite != null) {
+			openDoorSprite.dispose();
+			openDoorSprite = null;
+		}
+		if (slots[2] != null) {
+			openDoorSprite = slots[2].loadOpenTexture();
+		}
+	}
+
+	/**
 	 * The nameBoard is public, so code that assigns it directly must call this to refresh the
 	 * sprite.
 	 */
